The circular countdown ring cannot be styled. Its color always comes from a fixed resource and its width is always 2 dp. Screens that use the circle style cannot match their own palette or make the ring heavier or lighter. As the countdown runs, the elapsed part of the ring simply disappears, so there is no faint "track" showing where the full ring would be. Callers should be able to change the ring color and width at runtime and to turn on an optional background track. Views that do not opt in must look exactly as they do today.

Today the ring's look is fixed inside `init()`. `mRingColor` is read from `R.color.count_down_circle__color` and `mRingWidth` is `MetricsUtil.dip2px(2.0F)`. No other code writes either field. `onDraw` sets the paint to stroke style with that width and color, then draws only the remaining arc, starting at -90 degrees with a sweep of `-sweep * 360`. With 30 of 60 seconds left that is a half ring, and nothing marks where the other half was. A host screen that wants a different color or thickness has no way to get it short of subclassing. The only instantiation I know of goes through a builder that calls the one-argument constructor, so attribute-based styling would not reach these views either.

What I want is a small runtime styling surface on this class: a setter and getter for the ring color, one for the ring width in pixels, and one for a track color. The track is drawn as a full ring underneath the countdown arc. Pixels match how `mRingWidth` is already stored after `dip2px`, so the setter writes straight into the existing field without a second conversion.

One subtlety shapes where defaults go. The superclass constructor calls `init()` before this class's constructor body runs, and the existing comment warns about exactly that. Any new field must therefore have no initializer, or the value set in `init()` would be overwritten by the field initializer afterwards. The new `mTrackColor` is declared bare and assigned `Color.TRANSPARENT` inside `init()`, next to `mRingColor`. That keeps the `init()` comment true. It also means views that never call the new setter behave as before, because a transparent track is skipped entirely. `Color` is a new import from `android.graphics`, the same package the file already pulls `Canvas`, `Paint` and `RectF` from.

Changing the width has a knock-on effect on the bounds. `onLayout` currently insets `mRectF` by half the ring width plus padding, so the stroke, which is centered on the rect edge, stays inside the view. If the width changes after layout and nothing recomputes the rect, a thicker stroke would be clipped at the view edges. Rather than call `requestLayout()`, which would re-measure for a purely visual change, I move the inset computation out of `onLayout` into a private `updateRingBounds()`. `onLayout` calls it after `super.onLayout`, exactly as now, and `setRingWidth` calls it too, followed by `invalidate()`. The helper keeps reading `getMeasuredWidth()`/`getMeasuredHeight()` and the four paddings, so the rect it produces during layout is identical to today's. I carry the worked-example comment over to it.

Take a 100 px square view with no padding. With today's lines and a 6 px ring, the rect runs from 3 to 97 and stays there. After `setRingWidth(10F)` the helper recomputes it to 5 to 95 immediately. The next draw strokes a 10 px ring that still fits inside 0 to 100, with no relayout. If `setRingWidth` is called before the first layout, measured sizes are still zero and the rect is briefly degenerate. That is harmless, because `onLayout` recomputes it before anything meaningful is drawn.

For the track, the drawing order in `onDraw` changes a little. Style and stroke width are set first, since both the track and the arc share them. If `Color.alpha(mTrackColor)` is non-zero, the paint color is set to the track color and `canvas.drawOval(mRectF, mPaint)` draws the full ring. Then the paint color is set to `mRingColor` and the existing `drawArc` call runs unchanged, so the countdown arc is painted over the track. With 30 of 60 seconds left and a track color set, the view shows a complete track ring with the ring-colored half on top. With the default transparent track, the output is the same half ring as today.

I considered a separate `Paint` for the track, but reusing `mPaint` and switching its color is cheaper. It also matches how the class already reconfigures the paint on every draw. I also considered drawing the elapsed portion as a complementary arc instead of a full oval. That would need its own sweep math and could leave hairline seams where the two arcs meet. A full oval underneath is simpler and visually equivalent.

`setRingWidth` clamps negative input to zero with `Math.max(0F, widthPx)`. A negative inset would make the rect larger than the view, and a negative stroke width makes no sense for `Paint`. A width of exactly zero is allowed; per `Paint` semantics, a stroke width of zero draws a one-pixel hairline, which seems a reasonable outcome for that input. The color setters take raw ARGB ints and only call `invalidate()`, because bounds do not depend on color.

None of these methods go on `ICountDownViewImpl`. The rectangle implementation has no ring, so the builder's expression that picks between the two classes still compiles and returns the same objects. Callers that want styling hold the circle type directly or cast. The existing requirement that `setCountDown` has been called before drawing is untouched; the comment about unboxing still stands next to the sweep computation.

A test should pin down four things. First, after layout of a 100 px view with default width, the bounds are unchanged from today's formula. Second, `setRingWidth(10F)` moves them to 5–95 without a layout pass, and a negative width reads back as zero from `getRingWidth()`. Third, with the default track color, `onDraw` issues only the arc and no oval. Fourth, with an opaque track color, the oval is drawn before the arc and the arc keeps `mRingColor`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 	private Paint mPaint;     // 画笔
 	private float mRingWidth; // 圆环宽度
 	private RectF mRectF;
+	private int mTrackColor;  // 轨道颜色
 
 	/**
 	 * This path reaches the superclass through its two-argument constructor, which applies
@@ -45,6 +47,7 @@
 	@Override
 	protected void init() {
 		mRingColor = getContext().getResources().getColor(R.color.count_down_circle__color);
+		mTrackColor = Color.TRANSPARENT;
 		mRingWidth = MetricsUtil.dip2px(2.0F);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
@@ -56,6 +59,14 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateRingBounds();
+	}
+
+	/**
+	 * Fits the ring's bounds to the measured size and padding. Runs on layout and whenever the
+	 * ring width changes, so a new width takes effect without a relayout.
+	 */
+	private void updateRingBounds() {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		int paddingL = getPaddingLeft();
@@ -77,9 +88,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mPaint.setColor(mRingColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRingWidth);
+		// Draws the full track first, so the elapsed part of the ring stays visible underneath.
+		// A fully transparent track color, the default, skips it and draws only the arc.
+		if (Color.alpha(mTrackColor) != 0) {
+			mPaint.setColor(mTrackColor);
+			canvas.drawOval(mRectF, mPaint);
+		}
+		mPaint.setColor(mRingColor);
 		// Requires setCountDown to have been called with non-null current and maximum times,
 		// because both are unboxed here.
 		float sweep = countDown.getCurrentTime() / ((float) countDown.getMaxTime());
@@ -88,4 +105,39 @@
 		canvas.drawArc(mRectF, -90, -sweep * 360, false, mPaint);
 	}
 
+	public int getRingColor() {
+		return mRingColor;
+	}
+
+	public void setRingColor(int color) {
+		mRingColor = color;
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return mRingWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0.
+	 */
+	public void setRingWidth(float widthPx) {
+		mRingWidth = Math.max(0F, widthPx);
+		updateRingBounds();
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the color of the full ring drawn beneath the countdown arc. A fully transparent color
+	 * turns the track off.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
 }
